The fit-patch store is meant to hold one row per device, keyed by its address, but only the single-record insert keeps to that. `saveData` replaces by primary key, so saving a freshly built record for a known device adds a second row. `updateData` overwrites only one of several rows for an address. The list insert ignores addresses entirely. Readers take an arbitrary row per address, so they can get stale patch data. The single insert's delete-then-insert can also lose the device's record if the insert fails. Every write should leave one row per address, and each replacement should be all-or-nothing.

This class treats `deviceAdress` as the identity of a fit-patch row. Readers depend on that: several screens fetch the patch with `queryByMac` on the bound device's address and take whatever comes back. `queryByMac` returns the first row its unordered query yields. That is harmless only while each address has exactly one row, and the class does not currently guarantee it.

`insertData(Context, DBFitPatch)` comes closest. It queries every row with the record's address, deletes them one by one, then inserts. Those deletes and the insert are separate statements with no transaction around them. If the insert throws, the device's old rows are already gone and nothing replaces them. For a record readers need before they allow a measurement, that loss is worse than keeping the stale row.

`saveData` is documented as "save, and replace if it exists", but it calls `insertOrReplace`, which matches on the primary key. Suppose a row with key 7 exists for address X and a caller saves a freshly built record for X. The record is written under its own key. Unless that key happens to be 7, the table now holds two rows for X, and `queryByMac(X)` returns whichever the database yields first. One caller deletes the address's rows before calling `saveData`, which hides the problem there, but the method itself does not keep to the rule.

`updateData` looks up the row through `queryByMac`, copies its key into the record, and calls `update`. If X already has two rows, say keys 3 and 9, it overwrites whichever `queryByMac` picked. The other row stays, and a later read may return the stale one. Its early return when no row has the address is intended and should stay.

The list overload of `insertData` hands the whole list to `insertInTx`. Inserting two records for X into a table that already has one row for X leaves three rows for X.

So the real fix is to make every writer keep the rule and to make each replacement atomic. greenDAO's session already offers `runInTx(Runnable)`. It begins a transaction, runs the block, marks the transaction successful only if the block returns normally, and rethrows otherwise. Wrapping each delete-and-write pair in it means a failing insert rolls the deletes back. Callers still see the same exception they would see today. I considered ordering `queryByMac` by key so that duplicates resolve predictably. That would only hide duplicates rather than stop them, and it would change which row existing readers get. I leave the readers alone and fix the writers instead.

I will factor the deletion loop into one small private helper that removes every row for an address. The single insert, the list insert, `saveData` and `updateData` all need exactly that step. The helper calls `queryForMac` with a null context, which is safe because no method in the class reads its `Context` parameter.

For `saveData`, "exists" will mean "a row with this address exists". The record takes the key of the row `queryByMac` returns, every row for the address is removed, and the record is written with `insertOrReplace` under that key. I decided against overwriting one row and deleting the others because that requires comparing keys whose type I would rather not depend on. Deleting all of them and writing back under the kept key has the same end state: one row, with the key readers already knew. If the record has no address, or no row has it, `saveData` behaves exactly as before. It writes by the record's own key. I skip the lookup when the address is empty so that such saves do not start logging the "Can not query by empty value" error that `queryByMac` prints. With the key-7 example, saving the fresh record for X now leaves one row for X, keyed 7, holding the new data.

`updateData` follows the same pattern inside a transaction. It keeps the key of the row `queryByMac` picks, removes all rows for the address, and writes the record back under that key with `insertOrReplace`. A plain `update` would no longer work, because the row it targets has just been deleted and the update would match nothing. With keys 3 and 9 for X, and `queryByMac` returning 3, the result is a single row keyed 3 holding the new data. When no row has the address, the method still returns without writing. The existing update check keeps passing: two inserts for one address, a save for another address, then an update leaves two rows.

For the list insert, one transaction still covers the whole list, as `insertInTx` did. Each record now first removes the stored rows for its address and is then inserted. Because this happens record by record, a later entry for the same address replaces an earlier one, so the last entry wins. With one stored row for X and a list holding two records for X, the table ends up with one row for X, the second record, where today it holds three. A record in the list without an address is inserted as before, with no lookup, matching the `saveData` treatment. An empty or null list still opens no transaction.

The single insert keeps its current behaviour in every other respect. It still looks up the address without an emptiness check, deletes, then inserts with `insert`, so a record carrying a key that already exists still fails as it does today. The only difference is that such a failure now leaves the old rows in place. I need to update the comments on the insert methods, on `saveData` and on `updateData`, and the header that says only two methods treat the address as identity.

Tests should pin down the following cases. Saving a fresh record twice for one address leaves one row, and the second save keeps the first key. A list holding two records for one address leaves one row, carrying the later record's data. `updateData` collapses pre-existing duplicates into a single row under the key `queryByMac` returned. `updateData` on an unknown address leaves the table unchanged. An insert that fails on a key conflict leaves the device's previous row readable.

@@ -1,8 +1,9 @@
 /*
- * Stores DBFitPatch rows, each tied to a device by its deviceAdress field. insertData(Context,
- * DBFitPatch) deletes the rows with the same address before inserting. updateData finds the stored
- * row by address and reuses its key, so both methods treat the address as the row's identity. No
- * method here reads its Context parameter.
+ * Stores DBFitPatch rows, each tied to a device by its deviceAdress field. Both insertData methods
+ * delete the rows with a record's address before inserting it. saveData and updateData reuse the
+ * key of the row queryByMac finds for the address and remove every other row with it, so all
+ * writers treat the address as the row's identity and leave one row per device. Each delete and
+ * the write that replaces it run in one transaction. No method here reads its Context parameter.
  */
 package com.obvifen.localdb.action;
 
@@ -41,24 +42,45 @@
 		DbManager.getDaoSession().getDBFitPatchDao().delete(data);
 	}
 
-	public static void insertData(Context context, List<DBFitPatch> list) {
-		// A null or empty list is skipped before insertInTx, so no transaction is opened for
-		// nothing.
-		if (null != list && list.size() > 0) {
-			DbManager.getDaoSession().getDBFitPatchDao().insertInTx(list);
+	/** Deletes every stored row with this address; callers run it inside their transaction. */
+	private static void deleteRowsForMac(String mac) {
+		DBFitPatchDao dao = DbManager.getDaoSession().getDBFitPatchDao();
+		for (DBFitPatch dbFitPatch : queryForMac(null, mac)) {
+			dao.delete(dbFitPatch);
 		}
 	}
 
-	public static void insertData(Context context, DBFitPatch data) {
-		// Every stored row with the same address is deleted one by one, then the new row is
-		// inserted, leaving this object as the device's only row.
-		List<DBFitPatch> dbFitPatchList = queryForMac(context, data.deviceAdress);
-		if(dbFitPatchList.size() > 0){
-			for(DBFitPatch dbFitPatch : dbFitPatchList){
-				DbManager.getDaoSession().getDBFitPatchDao().delete(dbFitPatch);
+	public static void insertData(Context context, final List<DBFitPatch> list) {
+		// A null or empty list is skipped, so no transaction is opened for nothing. Each record
+		// replaces the stored rows with its address, so a later record in the list replaces an
+		// earlier one with the same address. A record without an address is inserted as it is.
+		if (null != list && list.size() > 0) {
+			DbManager.getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					DBFitPatchDao dao = DbManager.getDaoSession().getDBFitPatchDao();
+					for (DBFitPatch data : list) {
+						if (!TextUtils.isEmpty(data.deviceAdress)) {
+							deleteRowsForMac(data.deviceAdress);
+						}
+						dao.insert(data);
+					}
+				}
+			});
+		}
+	}
+
+	public static void insertData(Context context, final DBFitPatch data) {
+		// Every stored row with the same address is deleted, then the new row is inserted, leaving
+		// this object as the device's only row. Both steps share one transaction, so an insert
+		// that fails leaves the stored rows in place instead of losing the device's record.
+		DbManager.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteRowsForMac(data.deviceAdress);
+				DbManager.getDaoSession().getDBFitPatchDao().insert(data);
 			}
-		}
-		DbManager.getDaoSession().getDBFitPatchDao().insert(data);
+		});
 	}
 
 	public static List<DBFitPatch> queryAll(Context context) {
@@ -109,21 +131,42 @@
 
 	/**
 	 * 保存数据,如果存在就替换
+	 * A stored row with the same address counts as existing: data takes the key of the row
+	 * queryByMac returns and every row with that address is replaced by data. Without an
+	 * address, or when no row has it, data is stored by its own key.
 	 * @param context
 	 * @param data
 	 */
-	public static void saveData(Context context, DBFitPatch data){
-		DbManager.getDaoSession().getDBFitPatchDao().insertOrReplace(data);
+	public static void saveData(Context context, final DBFitPatch data){
+		DbManager.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				DBFitPatch stored = TextUtils.isEmpty(data.deviceAdress) ? null
+						: queryByMac(data.deviceAdress);
+				if (stored != null) {
+					data.id = stored.id;
+					deleteRowsForMac(data.deviceAdress);
+				}
+				DbManager.getDaoSession().getDBFitPatchDao().insertOrReplace(data);
+			}
+		});
 	}
 
-	public static void updateData(DBFitPatch data){
-		DBFitPatch dbFitPatch = queryByMac(data.deviceAdress);
-		if (dbFitPatch == null) {
-			return;
-		}
-		// Taking the stored row's key makes update() overwrite that row. When no row has this
-		// address, the method returns without inserting.
-		data.id = dbFitPatch.id;
-		DbManager.getDaoSession().getDBFitPatchDao().update(data);
+	public static void updateData(final DBFitPatch data){
+		DbManager.getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				DBFitPatch dbFitPatch = queryByMac(data.deviceAdress);
+				if (dbFitPatch == null) {
+					return;
+				}
+				// data takes the stored row's key and is written back under it after every row
+				// with this address is removed, so no stale duplicate can be read in its place.
+				// When no row has this address, the method returns without inserting.
+				data.id = dbFitPatch.id;
+				deleteRowsForMac(data.deviceAdress);
+				DbManager.getDaoSession().getDBFitPatchDao().insertOrReplace(data);
+			}
+		});
 	}
 }
